Each of the three payment-record queries spells out its own anonymous callback, and all three repeat the same step of passing a failure's code and message to the view. Make the error forwarding live in one place, so each query only says which view method gets its reply.

Today getSelectList, getAnalyzeDetail and getPayAnalyze each build a `new Response<...>()` inline. Each one has an onSuccess that calls a single iview method with the reply, and an onError that calls `iview.onError(errCode, msg)` with nothing added. The only thing that differs between the three is the type parameter and which success method gets called. So roughly thirty lines of the presenter are boilerplate, and any change to how failures reach the view has to be made three times.

The code suggests two ways out. One is an abstract named subclass of Response that implements only onError. That depends on whether Response is an interface or an abstract class, which I would still have to check. The other is a small generic factory that takes the success handler and returns the Response. That works either way, so I am taking it: a private `forwardTo` that creates the anonymous Response<T> once. I am also adding a private one-method `SuccessHandler<T>` interface instead of java.util.function.Consumer, because Consumer may not be available on older Android API levels. The file already uses lambdas for the time picker, so method references such as `iview::getSelectListSuccess` fit the style. T is inferred from the Response type each model method expects.

Behaviour should not change. Take a failing getPayAnalyze whose model reports code 500 with "busy". Today the inline onError calls iview.onError(500, "busy"), and afterwards the shared one calls exactly the same thing. A successful getSelectList still hands the whole RespGetPaySelectList to getSelectListSuccess. The argument order into the model stays as it is, including the differing order between getAnalyzeDetail and getPayAnalyze. The existing comments about error routing stay true. One small difference is that the method reference binds the iview receiver when the request is issued rather than when the callback runs. Since iview is only assigned in the constructor here, the result is the same. The Resp* bean imports are no longer referenced and go; the Response import stays for the helper.

A test should drive each query with a fake model that fires onSuccess and onError. It should check that the matching iview success method gets the same object, and that onError gets the code and message unchanged.

@@ -12,9 +12,6 @@
 import android.app.Activity;
 
 import com.bigkoo.pickerview.TimePickerView;
-import com.oblevik.app.merchant_manager.module.view.indoormodule.bean.payrecord.RespAnalyzeDetail;
-import com.oblevik.app.merchant_manager.module.view.indoormodule.bean.payrecord.RespGetPaySelectList;
-import com.oblevik.app.merchant_manager.module.view.indoormodule.bean.payrecord.RespPayAnalyze;
 import com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.model.PayRecordModel;
 import com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity.activityIview.PayRecordIview;
 import com.oblevik.app.merchant_manager.ritrofit.Response;
@@ -41,17 +38,7 @@
         // Paging belongs to the caller: currentPage and pageSize go to the model as given, and
         // each reply is handed to the view as a whole.
         model.getSelectList(activity, merchantCd, startTime, endTime, currentPage, pageSize,
-                new Response<RespGetPaySelectList>() {
-                    @Override
-                    public void onSuccess(RespGetPaySelectList respGetPaySelectList) {
-                        iview.getSelectListSuccess(respGetPaySelectList);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        iview.onError(errCode, msg);
-                    }
-                });
+                forwardTo(iview::getSelectListSuccess));
     }
 
     /**
@@ -61,17 +48,7 @@
             , String endTime, String gate) {
         // The gate value and page number pass through unchanged, and failures from this call reach
         // the same iview.onError as the other two queries.
-        model.getAnalyzeDetail(activity, cd, currentPage, startTime, endTime, gate, new Response<RespAnalyzeDetail>() {
-            @Override
-            public void onSuccess(RespAnalyzeDetail respAnalyzeDetail) {
-                iview.getAnalyzeDetailSuccess(respAnalyzeDetail);
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                iview.onError(errCode, msg);
-            }
-        });
+        model.getAnalyzeDetail(activity, cd, currentPage, startTime, endTime, gate, forwardTo(iview::getAnalyzeDetailSuccess));
     }
 
     /**
@@ -82,17 +59,7 @@
         // The model receives startTime and endTime before cd and currentPage here, while
         // getAnalyzeDetail puts cd and currentPage first, so check the order when editing either
         // call.
-        model.getPayAnalyze(activity, startTime, endTime, cd, currentPage, new Response<RespPayAnalyze>() {
-            @Override
-            public void onSuccess(RespPayAnalyze respPayAnalyze) {
-                iview.getPayAnalyzeSuccess(respPayAnalyze);
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                iview.onError(errCode, msg);
-            }
-        });
+        model.getPayAnalyze(activity, startTime, endTime, cd, currentPage, forwardTo(iview::getPayAnalyzeSuccess));
     }
 
     /**
@@ -130,4 +97,26 @@
     private boolean checkTime(int timeType, long time) {
         return false;
     }
+
+    /**
+     * Wraps a success handler in a Response whose failures always go to iview.onError with the
+     * code and message unchanged, so each query only states where its reply goes.
+     */
+    private <T> Response<T> forwardTo(SuccessHandler<T> handler) {
+        return new Response<T>() {
+            @Override
+            public void onSuccess(T t) {
+                handler.onSuccess(t);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                iview.onError(errCode, msg);
+            }
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T t);
+    }
 }
